When the spatial sound sheet shows "no" for a feature, nothing records what the platform actually answered, and when the sound settings screen cannot be opened the failure vanishes without a trace. Make both diagnosable from the device log: the platform's own readings next to what the sheet shows when debug logging is on, and a warning with the cause for the failed settings launch.

The flags in `show()` are chained: `enabled` needs `supported`, `available` needs `enabled`, and `head` needs API 33 plus `available`. That suits the rows, but it loses information. Because `&&` short-circuits, a false `enabled` means that `isAvailable` and `isHeadTrackerAvailable` are never read, so a "no" in `rowHead` may come from the device or from a check earlier in the chain. In `openSettings`, `runCatching` discards its result, so a missing settings activity looks the same as a tap that was never handled. `HomeClickHandler` calls `openSettings` and then returns true regardless, so it gives no hint either.

Logging only the four derived flags would repeat what the sheet already says. I therefore read the spatializer's properties directly for the message and put the derived flags after them, so that any disagreement between the two shows in one line. The chain itself stays as it is, because the rows depend on it. The extra platform reads serve only the log, so I put them behind `Log.isLoggable(TAG, Log.DEBUG)`. With Android's default log level that check is false, and someone investigating a device has to raise the level for the `SpatialCollector` tag first. The settings failure is different: it is a real fault and should be rare, so it is logged as a warning without that check, with the throwable attached.

Take a device on API 33 where `supported` is true and `level` is 1, spatial sound is switched off, and the spatializer reports both itself and a head tracker as available. Under the present lines `enabled`, `available` and `head` are all false, `rowHead` shows the `no` text, and nothing is logged. With debug logging on, the same input will log level=1 enabled=false available=true headTracker=true, followed by supported=true enabled=false available=false head=false. That points straight at the switch rather than the hardware. The rows still get the same values.

The message has to respect the same version limits as the chain. Below API 32 it says that there is no spatializer at that level, and a null `spatializer` on a newer release gets its own wording, since that is a different finding. On API 32 the head tracker property must not be touched, so the message says that it needs API 33. For `openSettings`, if `startActivity` throws `ActivityNotFoundException`, the exception is swallowed silently today. It will still not reach the caller, but a warning will carry it. The comment there speaks only of swallowing, so it has to mention the log as well.

A test should pin down that `openSettings` returns normally when `startActivity` throws and that exactly one warning holds the same exception. A second one should use the API 33 example with debug logging on and check both halves of the message. A third should check that on API 32 `isHeadTrackerAvailable` is never called.

@@ -11,6 +11,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import com.quanoro.tvsearch.R
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +43,25 @@
         val enabled = supported && spatializer!!.isEnabled
         val available = enabled && spatializer!!.isAvailable
         val head = Build.VERSION.SDK_INT >= 33 && available && spatializer!!.isHeadTrackerAvailable
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The flags above are chained, so a false one hides those after it. The log reads the
+            // platform's own answers again, unchained, beside what the sheet shows.
+            val reading = when {
+                Build.VERSION.SDK_INT < 32 -> "no spatializer on API ${Build.VERSION.SDK_INT}"
+                spatializer == null -> "no spatializer from the audio service"
+                else -> {
+                    val tracker =
+                        if (Build.VERSION.SDK_INT >= 33) "${spatializer.isHeadTrackerAvailable}" else "needs API 33"
+                    "level=$level enabled=${spatializer.isEnabled} " +
+                        "available=${spatializer.isAvailable} headTracker=$tracker"
+                }
+            }
+            Log.d(
+                TAG,
+                "Platform: $reading; sheet: supported=$supported enabled=$enabled " +
+                    "available=$available head=$head",
+            )
+        }
         val yes = context.getString(R.string.sw_spatial_yes)
         val no = context.getString(R.string.sw_spatial_no)
         binding.rowEnabled.text = if (enabled) yes else no
@@ -64,12 +84,15 @@
     }
 
     companion object {
+        private const val TAG = "SpatialCollector"
+
         /** The system's sound settings, where spatial sound is turned on. */
         @JvmStatic
         fun openSettings(sheet: SpatialSheet) {
-            // runCatching swallows any exception from starting the settings screen, such as no
-            // activity handling the intent.
+            // runCatching keeps any exception from starting the settings screen, such as no
+            // activity handling the intent, away from the caller; it is only logged.
             runCatching { sheet.startActivity(Intent(Settings.ACTION_SOUND_SETTINGS)) }
+                .onFailure { Log.w(TAG, "Could not open the sound settings", it) }
         }
     }
 }
